The shot actor repeats itself in two places that have to stay in step. The view-rectangle test, with its 22- and 14-pixel margins, is written out four times in update. The mapping from a shot state to its impact effect is spread over three near-identical switch cases in destroy. Adding a new shot triple, or changing how far past the screen edge a shot may fly, means finding and editing every copy by hand.

I want each of these to be stated once, next to the other per-state data. Behaviour must not change: the same bounds, the same impact effects, the same spawn calls.

Two pieces of per-state knowledge in this class are not kept in one place. The first is which impact effect a shot leaves behind. In destroy it takes three switch groups: cases 3 to 5, 6 to 8 and 18 to 20. Each group computes an offset, adds it to 21, 24 or 27, and makes the same pair of calls. Those calls are spawnEnemyShot with the fixed trailing arguments true, false, 0 and sourceKind, or spawnPlayerShot. The second is the off-screen test. update writes out the same condition four times, in the branches for states 6 to 8, 0 to 2, 12 to 14 and 18 to 20: px against -cx - 20 - 2 and -cx + screenWidth + 20 + 2, and py against -cy - 12 - 2 and -cy + screenHeight + 12 + 2.

The class already has a clear habit for per-state facts: parallel byte tables indexed by state, such as damage, widths, heights, speeds and imageIndexes. The impact mapping is exactly that kind of fact. It is one number per state, or nothing. So it belongs in a table named impactStates alongside the others, with 33 entries to match them. It is -1 everywhere except 21, 22, 23 at indices 3 to 5, 24, 25, 26 at 6 to 8, and 27, 28, 29 at 18 to 20. destroy then reads the entry once and uses it as the state argument of whichever spawn call applies. The spawn calls keep their argument lists exactly as they are.

I could keep the switch and only collapse the three groups with fall-through arithmetic. That would still put the knowledge of which triples map where in control flow rather than data. Keeping it as control flow is the awkward part: a new shot kind would need a new case, while every other property of that kind goes into a table. A table entry also lets someone reading the tables see the whole life of a state in one column.

There is one trap with indexing. Today destroy can be called on a slot whose state is -1. The switch then simply matches nothing: dead becomes true and nothing spawns. A direct impactStates[state] would throw for -1. So after the early return for dead and state 32, and after dead is set, I return when state lies outside 0 to impactStates.length - 1. That covers -1 and any out-of-range state the switch would also have ignored, and it keeps the order of effects the same: the slot is still marked dead first. State 31 keeps its own branch. It reads GameState.skipEffect, calls spawnUnitAt unless the flag is set, then clears the flag. It becomes a plain if after the table lookup, since its table entry is -1.

For the bounds I add a small static helper, isOutsideView(px, py). It reads GameState.scrollX and scrollY itself and compares against screenWidth and screenHeight, which are the static fields the constructor already fills. The margins become two named constants, viewMarginX = 20 + 2 and viewMarginY = 12 + 2. I keep the sums written that way so the meaning of the original figures is not lost. I choose a helper over a shared local boolean computed at the top of update because the position is only final after each branch moves the actor. States 6 to 8 and 0 to 2 add velX and velY first, and 12 to 14 and 18 to 20 move inside steer. A single precomputed test would look at the wrong position.

Moving the scroll reads into the helper means update no longer needs its own cx and cy locals. The comment that explained them goes too, and its content moves to the helper's doc comment. The helper reads the scroll values at the moment of the check rather than at the top of update. That is only equivalent if nothing in between changes GameState.scrollX or scrollY. The branches move only the actor's own fields. steer only writes target, velocity, position, counter and the prev fields, so the values should be identical. render keeps its own cx and cy, since it needs them for drawing, not just bounds.

What each branch does on leaving the view stays as it is, and the helper only answers the question. States 6 to 8 and 18 to 20 still call destroy(enemyShot). States 0 to 2 still call reset directly, so they still leave no impact effect. States 12 to 14 still reset. States 3 to 5 are untouched: they check fixed world bounds of 0 to 594 by 0 to 238 plus groundLimitY, not the view, and that is deliberately different.

A worked example for destroy: take state 7 destroyed by a player shot. Today the case 6 to 8 group computes id = 7 - 6 = 1 and calls spawnPlayerShot(posX, posY, 25). With the table, impactStates[7] is 25 and the same call is made. For state 19 fired by an enemy, the old code computes id = 1 and calls spawnEnemyShot with 28. impactStates[19] is 28, so the call is unchanged too. For state 12 the old switch has no case and nothing spawns. Its table entry is -1, so again nothing spawns and the method falls through to the state 31 check, which does not match.

A worked example for bounds, assuming scrollX is -100 and screenWidth is 176. The left limit is -(-100) - 22 = 78, so a shot at pixel x 77 is outside and one at 78 is inside. The right limit is 100 + 176 + 22 = 298, so 299 is outside and 298 is not. The helper computes -cx - viewMarginX and -cx + screenWidth + viewMarginX with the same strict comparisons, so it gives the same answers at both edges. The vertical margin of 14 works the same way.

Nothing outside the class should notice. impactStates and the margin constants are new names, so nothing already refers to them. damage, widths, heights, speeds and imageIndexes keep their contents and order. The program indexes Actor.speeds[31], Actor.damage[kind] and Actor.widths[kind] directly, and those still hold what they hold today. The new table is appended after imageIndexes in the same declaration, so the existing tables' declarations are unaffected. destroy and update keep their signatures.

Tests should pin down the mapping and the edges. For every state from 0 to 32, destroying a fresh actor with each value of enemyShot should produce the same spawn call, or none, as before. In particular, 3 through 5 give 21 through 23, 6 through 8 give 24 through 26, and 18 through 20 give 27 through 29, with sourceKind passed through on the enemy path. Calling destroy on a reset slot with state -1 must not throw and must only set dead. For bounds, a state-6 shot placed one pixel beyond each limit should be destroyed on its next update, and one placed exactly on the limit should survive. A state-0 shot beyond a limit should reset with no spawn.

The state-32 path is not touched. destroy still returns before marking it dead, and its update branch never consulted the view test. The tile check at the end of update also stays as it is, including the rowBlockMask clearing for states 12 to 14. The comments in destroy that describe the mapping are rewritten to describe the lookup, with the same example that state 4 spawns state 22.

@@ -66,7 +66,20 @@
   { 12, 12, 12, 3, 3, 3, 8, 8, 8, 1, 1, 1, 4, 4, 4, 1, 1, 1, 8, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 8 },
 
   imageIndexes =
-  { 0, 0, 0, 3, 3, 3, 2, 2, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+  { 0, 0, 0, 3, 3, 3, 2, 2, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
+
+  /**
+   * The effect state destroy spawns for each shot state, or -1 when the state leaves no impact
+   * effect: states 3 to 5 map to 21 to 23, 6 to 8 to 24 to 26 and 18 to 20 to 27 to 29.
+   */
+  impactStates =
+  { -1, -1, -1, 21, 22, 23, 24, 25, 26, -1, -1, -1, -1, -1, -1, -1, -1, -1, 27, 28, 29, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+  /**
+   * How many pixels a shot may be beyond the left or right, and the top or bottom, edge of the
+   * view before isOutsideView reports it as gone.
+   */
+  private final static int viewMarginX = 20 + 2, viewMarginY = 12 + 2;
   /**
    * render indexes this by counter for states 21 to 30, which draw frames 0 to 2 before they
    * reset.
@@ -107,53 +120,27 @@
       return;
     dead = true;
 
-    switch (state)
-    {
-    case 3:
-    case 4:
-    case 5:
-    {
-      // Maps the shot triple to its impact effect, so state 4 spawns state 22.
-      int id = state - 3;
+    // A free slot (-1) has no table entry and spawns nothing.
+    if (state < 0 || state >= impactStates.length)
+      return;
+
+    // Looks up the shot state's impact effect, so state 4 spawns state 22.
+    int impact = impactStates[state];
+    if (impact >= 0)
+    {
       if (enemyShot)
-        level.spawnEnemyShot(posX, posY, 21 + id, true, false, 0, sourceKind);
+        level.spawnEnemyShot(posX, posY, impact, true, false, 0, sourceKind);
       else
-        level.spawnPlayerShot(posX, posY, 21 + id);
-      return;
-    }
-
-    case 6:
-    case 7:
-    case 8:
-    {
-      int id = state - 6;
-      if (enemyShot)
-        level.spawnEnemyShot(posX, posY, 24 + id, true, false, 0, sourceKind);
-      else
-        level.spawnPlayerShot(posX, posY, 24 + id);
-      return;
-    }
-
-    case 18:
-    case 19:
-    case 20:
-    {
-      int id = state - 18;
-      if (enemyShot)
-        level.spawnEnemyShot(posX, posY, 27 + id, true, false, 0, sourceKind);
-      else
-        level.spawnPlayerShot(posX, posY, 27 + id);
-      return;
-    }
-
-    case 31:
+        level.spawnPlayerShot(posX, posY, impact);
+      return;
+    }
+
+    if (state == 31)
     {
       // skipEffect is cleared on each state-31 destroy, so it suppresses only one spawn.
       if (!GameState.skipEffect)
         level.spawnUnitAt(posX, posY);
       GameState.skipEffect = false;
-    }
-      break;
     }
 
   } // destroy
@@ -182,11 +169,6 @@
 
   public final void update(boolean enemyShot)
   {
-    // The view covers world x from -cx to -cx + screenWidth; the bound checks below add a 22-pixel
-    // margin horizontally and 14 vertically.
-    int cx = GameState.scrollX;
-    int cy = GameState.scrollY;
-
     if (dead)
     {
       reset();
@@ -224,7 +206,7 @@
       posY += velY;
       int py = posY >> 8;
 
-      if ((px < -cx - 20 - 2 || px > -cx + screenWidth + 20 + 2) || (py < -cy - 12 - 2 || py > -cy + screenHeight + 12 + 2))
+      if (isOutsideView(px, py))
       {
         destroy(enemyShot); // remove if outside of view rect
       }
@@ -237,7 +219,7 @@
       posY += velY;
       int py = posY >> 8;
 
-      if ((px < -cx - 20 - 2 || px > -cx + screenWidth + 20 + 2) || (py < -cy - 12 - 2 || py > -cy + screenHeight + 12 + 2))
+      if (isOutsideView(px, py))
       {
 
         // States 0 to 2 reset directly on leaving the view, so they spawn no impact effect.
@@ -281,7 +263,7 @@
       steer(1);
       int px = posX >> 8;
       int py = posY >> 8;
-      if ((px < -cx - 20 - 2 || px > -cx + screenWidth + 20 + 2) || (py < -cy - 12 - 2 || py > -cy + screenHeight + 12 + 2))
+      if (isOutsideView(px, py))
       {
         reset(); // if outside of view rect
       }
@@ -304,7 +286,7 @@
 
       int px = posX >> 8;
       int py = posY >> 8;
-      if ((px < -cx - 20 - 2 || px > -cx + screenWidth + 20 + 2) || (py < -cy - 12 - 2 || py > -cy + screenHeight + 12 + 2))
+      if (isOutsideView(px, py))
       {
         destroy(enemyShot);
       }
@@ -348,6 +330,18 @@
       }
     }
   } // update
+
+  /**
+   * True when pixel (px, py) lies more than viewMarginX pixels left or right of the view, or more
+   * than viewMarginY pixels above or below it. The view covers world x from -scrollX to
+   * -scrollX + screenWidth, and world y from -scrollY to -scrollY + screenHeight.
+   */
+  private static boolean isOutsideView(int px, int py)
+  {
+    int cx = GameState.scrollX;
+    int cy = GameState.scrollY;
+    return (px < -cx - viewMarginX || px > -cx + screenWidth + viewMarginX) || (py < -cy - viewMarginY || py > -cy + screenHeight + viewMarginY);
+  } // isOutsideView
 
   // Picks the first active enemy ahead within range, then heads towards it.
   public final void steer(int type)
